When the debugger stops at a source code statement that several monitor model steps refer to, an ExecutionStatement only knows the first of them. The others are silently dropped, so nothing built on it can tell that the statement belongs to more than one step, let alone show them all. An execution statement should offer every step that refers to its statement, in step model order, and the same lookup should be possible for a bare statement. Existing callers must still get the first step, or null. Objects in the step model that are not steps should be passed over rather than break the lookup.

An ExecutionStatement holds one MmStep and one ice statement. The step comes from findMonitorModelStep, which walks everything below the step model with eAllContents and returns as soon as it meets a step whose getIceRefs contains the statement. The comment in that loop says outright that later steps may refer to the same statement and are ignored. So the loss is built in at the lookup, and the single fStep field could not hold more even if the lookup found more.

That matters because getIceRefs is a collection on the step side and nothing in the lookup suggests that a statement belongs to only one step. If one generated statement serves two steps, a person debugging sees the first and has no hint that the second is being executed too. The information is in the model at the moment the pair is created; it is just thrown away there.

Take a step model with steps A and B in that order, both referring to statement S. Today create gives an object whose getMonitorModelStep returns A, and B is gone. With the new lines the object keeps the list A, B; getMonitorModelStep still returns A, and getMonitorModelSteps returns both. If only B refers to S, the single getter returns B before and after, and the new list has B as its only element.

I prefer one list field to a step field plus a list of the rest. With two fields, the first step would be stored twice or the full list would have to be put together on demand, and the two could drift apart. With one list, the single getter is simply its first element, or null when the list is empty. getMonitorModelStepUri goes through that getter, so getURI receives exactly the value it receives now, including null when there is no step.

The constructors need care. The public one takes a step and a statement, and DebugSession calls it with two nulls for its empty placeholder. A second public constructor taking a list and a statement would make that call ambiguous, because null fits both a step and a list and neither type is more specific. I therefore make the list constructor private. An inaccessible constructor is not a candidate for a call from another class, so the placeholder keeps compiling. A short comment records this, since somebody could otherwise widen the access in good faith.

The public constructor turns its step into a list: empty for null, a singleton otherwise. Treating null as empty is important, because a list holding a single null would make the placeholder claim to have one step. The explicit type argument on emptyList is there because the conditional expression does not infer it on older language levels. The private constructor wraps its list as unmodifiable, so a caller cannot change an execution statement through the getter. I do not copy the list, since the only other source is create, which passes a freshly built one and keeps no reference to it.

For the lookup I add a static method that collects all matches and let the existing single lookup return its first element. The alternative is to leave the old loop alone and write a second one beside it, but then two loops would have to agree on what counts as a match and on the order. The price is that the single lookup no longer stops early and always visits the whole tree. For create that walk is unavoidable anyway, as it now needs every match, and it probably happens about once per change of the execution position, so I accept it.

Walking the whole tree has one consequence that is easy to miss. The present loop casts every object to MmStep, on the assumption that the model contains nothing else at any depth. While it stops at the first match, an object of another kind further on is never reached. Suppose the order is A, then some other object X, then B. Today the lookup returns A without touching X. A full walk with the same cast would throw a ClassCastException at X and take away a result that works now.

So the new loop tests the type and passes over anything that is not a step. This also changes the case where X comes before A: today that throws, and afterwards A is found. I think this is right, because an object that cannot refer to a statement has no bearing on the answer, and failing or not depending on its position would be odd. It is a difference callers could notice, in both the single lookup and create, so it is part of what is being asked for.

The null case stays as it is in effect. A null statement number gives a null statement, and the lookup answers a null statement with an empty list before it touches the step model. The object then reports null for both the step and the statement, as now, and an empty list for the steps. The comment in create speaks of a pair of nulls, which no longer describes what is stored, so its wording has to follow. The class description needs the same care, as it speaks of one step.

I leave out a getter for the URIs of all steps. A caller who holds the list can ask EcoreUtil for each, and I see no present need for it. I also do not let the class pick a better step than the first, for instance the innermost one when a step and its child both refer to the statement. That would change what DebugManager and the example program get from the single getter; with the full list, a view can make that choice for itself.

A test should pin the order and the compatibility together: two steps referring to one statement give both in tree order, and the single getter gives the first. It should also cover a nested step, where the parent comes before the child, and a statement without any step, which gives an empty list and null. Two more cases are worth having: an object built from two nulls has no steps, and adding to the returned list is refused. If the step model can really hold objects of other kinds, one placed between two matching steps belongs in the test as well; whether it can still has to be checked.

@@ -5,6 +5,8 @@
 import com.ibm.wbimonitor.xml.ice.m2i.M2i;
 import com.ibm.wbimonitor.xml.ice.m2i.MmStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -13,9 +15,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Represents the pair of a monitor model step and a source code statement.
+ * Represents a source code statement together with the monitor model steps
+ * that refer to it.
  * <p>
- * Either value may be null.</p>
+ * The statement may be null, and there may be no step. Several steps are kept
+ * in the order of the step model.</p>
  * <p>
  * Instances of this class will be created by the {@link DebugSession} class
  * in response to the execution state.</p>
@@ -24,20 +28,40 @@
 
   public static final String COPYRIGHT = "Copyright Example Vendor 2008."; //$NON-NLS-1$
 
-  private MmStep fStep = null;
+  private List<MmStep> fSteps = null;
   private EObject fIceStatement = null;
 
   public ExecutionStatement (MmStep monitorModelStep, EObject iceStatement) {
-    fStep = monitorModelStep;
+    this (monitorModelStep == null
+            ? Collections.<MmStep>emptyList()
+            : Collections.singletonList (monitorModelStep),
+          iceStatement);
+  }
+
+  // Private on purpose: if this were public, a call with two nulls would be ambiguous.
+  private ExecutionStatement (List<MmStep> monitorModelSteps, EObject iceStatement) {
+    fSteps = Collections.unmodifiableList (monitorModelSteps);
     fIceStatement = iceStatement;
   }
 
+  /**
+   * Returns the first monitor model step that refers to the statement,
+   * or null if there is none.
+   */
   public MmStep getMonitorModelStep() {
-    return fStep;
+    return fSteps.isEmpty() ? null : fSteps.get (0);
   }
 
   public URI getMonitorModelStepUri() {
-    return EcoreUtil.getURI (fStep);
+    return EcoreUtil.getURI (getMonitorModelStep());
+  }
+
+  /**
+   * Returns all monitor model steps that refer to the statement, in the order
+   * of the step model. The list is unmodifiable, and empty if there is no step.
+   */
+  public List<MmStep> getMonitorModelSteps() {
+    return fSteps;
   }
 
   public EObject getIceStatement() {
@@ -51,27 +75,35 @@
 
 
   /**
-   * Returns the monitor model step that refers to the given ice statement,
-   * or null if there is none.
+   * Returns the first monitor model step, in tree order, that refers to the
+   * given ice statement, or null if there is none.
    */
   public static MmStep findMonitorModelStep (EObject iceStatement, M2i monitorStepsModel) {
+    List<MmStep> steps = findMonitorModelSteps (iceStatement, monitorStepsModel);
+    return steps.isEmpty() ? null : steps.get (0);
+  }
+
+  /**
+   * Returns all monitor model steps that refer to the given ice statement,
+   * in tree order, or an empty list if there is none.
+   */
+  public static List<MmStep> findMonitorModelSteps (EObject iceStatement, M2i monitorStepsModel) {
+    List<MmStep> steps = new ArrayList<MmStep>();
     if (iceStatement == null) {
-      return null;
+      return steps;
     }
 
     TreeIterator<EObject> iter = monitorStepsModel.eAllContents();
-    MmStep step = null;
     while (iter.hasNext()) {
-      // The cast assumes every object contained in the step model, at any depth, is an MmStep.
-      step = (MmStep)iter.next();
-      // Returns the first step in tree order that refers to the statement, even if later steps
-      // refer to it too.
-      if (step.getIceRefs().contains (iceStatement)) {
-        return step;
+      EObject element = iter.next();
+      // The whole tree is walked; objects that are not steps are passed over.
+      if (element instanceof MmStep
+          && ((MmStep)element).getIceRefs().contains (iceStatement)) {
+        steps.add ((MmStep)element);
       }
     }
 
-    return null;
+    return steps;
   }
 
   /**
@@ -108,10 +140,11 @@
   public static ExecutionStatement create (StatementNumber statementNumber,
                                            Ice program,
                                            M2i monitorStepsModel) {
-    // A null statement number yields a pair of nulls instead of an error.
+    // A null statement number yields a null statement without steps instead of an error.
     EObject iceStatement = ExecutionStatement.findIceStatement (statementNumber, program);
-    MmStep monitorStep = ExecutionStatement.findMonitorModelStep (iceStatement, monitorStepsModel);
-    return new ExecutionStatement (monitorStep, iceStatement);
+    List<MmStep> monitorSteps =
+        ExecutionStatement.findMonitorModelSteps (iceStatement, monitorStepsModel);
+    return new ExecutionStatement (monitorSteps, iceStatement);
   }
 
 }
